The location helpers can only look up one position or one insertion point at a time. A caller that moves or removes a run of groups has to work out for itself which locations fall inside that run, including those counted from the end. Provide a lookup that returns every location in a half-open position range, in list order. Existing single lookups must keep their results.

The list lookups here answer questions about one position. findInsertIndex takes a key and returns either the index of the match or the place where the key would go. search does the comparisons and first converts a negative location by adding size to it. That conversion is written inline in the loop, so no other function can use it. Code that needs all entries for a run of groups must combine two calls to findInsertIndex with a slice of the list, or loop over the entries and repeat the conversion.

The second route is easy to get wrong. With size 10, raw locations 2, 5 and -3 stand for positions 2, 5 and 7. A loop that compares raw values against the range from 5 up to 8 drops the last entry, because -3 is less than 5. With the present functions, a correct caller asks findInsertIndex for 5 and gets 1, then asks for 8 and gets 3, and takes the entries between those indices. The new getNodesInRange returns those two entries from one call. For the range from 3 up to 7, findInsertIndex gives 1 for the start, the walk accepts position 5, and it stops at position 7 because the end is exclusive.

I use findInsertIndex for the start and then walk forward until the effective position reaches end. A second binary search for the end would also work, but the result has to be copied anyway, so the walk adds only one comparison per returned entry and at most one more. I return a new list instead of a subList view, because a caller that removes groups will probably change keys while it goes through the result, and a view would stop working after such a change. The walk needs the same conversion of negative locations as search, so I move that rule into a private effectivePosition function that both use. The comparison in search still receives the same number as before, so the existing lookups keep their results and signatures.

An empty or reversed range needs no special check. The walk starts at an entry whose position is at least start, so if end is not greater than start, the loop stops at once and the result is empty. An empty list or a start beyond the last position also gives an empty result, because the index then equals keys.size. The function relies on the same ordering as the binary search. If two entries could share one position, findInsertIndex might land on the later one and the walk would miss the earlier one; positions are probably distinct, but that has to be checked where entries are inserted.

Tests should pin down both examples above, since they cover an entry counted from the end on the included side and on the excluded side of the boundary. They should also cover start equal to end, a range past the last entry, and removing returned entries from keys while iterating over the result. A few search and findInsertIndex cases with mixed positive and negative locations would guard the shared conversion.

@@ -50,6 +50,31 @@
   group[dataIndex + 4] = size
 }
 
+// Returns the entries whose effective position is at least start and less than end, in list order.
+// The result is a copy, so keys may be changed while the caller goes through it.
+fun getNodesInRange(
+  keys: ArrayList<Location2>,
+  start: Int,
+  end: Int,
+  size: Int
+): List<Location2> {
+  // Example: with size 10, locations [2, 5, -3] behave as [2, 5, 7]. The range from 5 to 8 gives
+  // the last two entries, and the range from 3 to 7 gives only the middle one.
+  val nodes = ArrayList<Location2>()
+  var index = findInsertIndex(keys, start, size)
+  while (index < keys.size) {
+    val node = keys[index]
+    if (effectivePosition(node.location, size) >= end) break
+    nodes.add(node)
+    index++
+  }
+  return nodes
+}
+
+// Negative locations are counted from the end.
+private fun effectivePosition(location: Int, size: Int): Int =
+  if (location < 0) location + size else location
+
 fun findInsertIndex(keys: ArrayList<Location2>, key: Int, size: Int): Int {
   return search(keys, key, size).let { if (it >= 0) it else -(it + 1) }
 }
@@ -70,8 +95,7 @@
   var high = keys.size - 1
   while (low <= high) {
     val mid = (low + high).ushr(1)
-    var location = keys[mid].location
-    if (location < 0) location += size
+    val location = effectivePosition(keys[mid].location, size)
     val cmp = location.compareTo(key)
     if (cmp < 0) {
       low = mid + 1
